On the theme detail screen the theme's image can only be seen at the size the layout gives it, so the fine detail of a drawing or plan is hard to make out, and tapping it does nothing. A tap on a theme's image should open it full screen, scaled to fit, and a second tap or the back button should close it. Themes without an image should offer nothing to open. The enlarged image must not outlive the screen or the theme it belongs to. Screen readers should announce the theme's title for both images.

The view today is purely a display. showTheme passes the theme's bitmap to imageView with setImageBitmap, and the body of initListener is empty, so this class attaches no behaviour to the image. Whatever size the layout gives imageView is the only size at which a person can look at the picture. For an image that carries detail, that is a real limit on a screen whose purpose is to present one theme.

I want the enlarged image to stay inside this view. The alternative that the class suggests is to emit an action on actionsListener and let the interactor react. That subject carries Pair values to the interactor, and enlarging a picture changes neither the workflow nor the chosen theme. It would also need a new action that the interactor has to understand, which means work elsewhere for a purely visual matter. So I leave actionsListener alone and keep the tap local.

For the enlarged image I choose a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. Resizing imageView inside the ConstraintLayout would depend on constraints defined in the layout resource and would have to be undone afterwards. A Dialog has its own window, covers the whole screen regardless of that layout, and closes on the back button by default. With FIT_CENTER the whole bitmap stays visible and keeps its proportions.

The view has to remember two things. The first is the bitmap of the current theme, held in themeImage, because the click listener is attached at inflation, before any theme has arrived. Reading the drawable back from imageView would be the wrong source, since it could be a placeholder from the layout and I would have to guess whether it is worth opening. The second is the current dialog, held in fullScreenDialog, so that it can be closed from outside and so that two quick taps do not stack two windows. For the second purpose I check isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so initListener has to set isClickable back to false straight after attaching the listener. showTheme then sets it according to whether theme.image is null. Without this, an image area with nothing to open would still take touches and be presented to accessibility services as something to activate. showFullScreenImage also returns early when themeImage is null, because performClick can run the listener even on a view that is not clickable.

Take a theme titled "Parks" with a 400 by 300 bitmap. Under the present code showTheme puts the bitmap in imageView, and this class does nothing with a tap. Under the new code the same call also stores the bitmap, makes imageView clickable and sets its contentDescription to "Parks". A tap then opens a dialog whose ImageView holds the same 400 by 300 bitmap and has the same description, and a tap on that image dismisses it. Now take a theme whose image is null: setImageBitmap is not called, exactly as now, themeImage is null and isClickable is false, so no dialog can open.

The dialog must not outlive what it belongs to. Since it lives in a separate window, removing this view from its parent would leave it on screen, and destroying the activity while it is open would leak that window. Overriding onDetachedFromWindow to dismiss it covers both cases. I also dismiss it at the start of the image handling in showTheme, because a dialog opened for one theme would otherwise keep showing that picture while the fields behind it describe another.

One existing behaviour I leave as it is: if showTheme were called a second time with a theme that has no bitmap, imageView would keep the previous picture, because the image is only written when it is present. In that case the leftover picture can no longer be opened, which is the right side to err on, since it does not belong to the current theme. The description is also only written together with a bitmap, so a placeholder keeps the description its layout gives it.

There is one assumption to check. A Dialog needs a context with an activity window behind it, and the view passes its own context. That is probably the hosting activity, since the view is inflated into its screen, but it should be confirmed on a device. The builder and the router refer to this class only by its type, and the constructor and the presenter's members keep their signatures, so neither of them has to change.

A test should pin down the clickable state after inflation, after a theme with a bitmap and after a theme without one. It should check that a click opens exactly one dialog, that a second click while it is showing opens no other, and that a click on the enlarged image closes it. It should also check that detaching the view or calling showTheme again dismisses an open dialog, and that both images carry the theme's title as contentDescription.

@@ -3,11 +3,16 @@
  * presenter. After inflation it records a screen analytics event chosen by the current workflow
  * step, then sets its text colours from ColorManager. showTheme fills the fields when the
  * interactor activates. Events for the interactor are meant to be emitted on actionsListener.
+ * A tap on the theme's image opens it full screen; the view handles this on its own, without
+ * involving the interactor.
  */
 package fr.jaltetra.ideocm.workflow.ribs.theme_choice_list.theme_choice_detail
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +46,16 @@
      */
     override val actionsListener = PublishSubject.create<Pair<*, *>>()
 
+    /**
+     * Bitmap of the theme on display, or null when there is no image to enlarge.
+     */
+    private var themeImage: Bitmap? = null
+
+    /**
+     * Last dialog opened for the full screen image. It may already be dismissed.
+     */
+    private var fullScreenDialog: Dialog? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,6 +73,40 @@
         initListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog lives in its own window and would otherwise outlive this view.
+        dismissFullScreenImage()
+        super.onDetachedFromWindow()
+    }
+
+    //region - full screen image -
+
+    private fun showFullScreenImage() {
+        val bitmap = themeImage ?: return
+
+        // Two quick taps must not stack two dialogs.
+        if (fullScreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val fullScreenImage = ImageView(context)
+        fullScreenImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullScreenImage.contentDescription = textView_title.text
+        fullScreenImage.setImageBitmap(bitmap)
+        fullScreenImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(fullScreenImage)
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    private fun dismissFullScreenImage() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
+    //endregion
+
     //region - initializers -
 
     private fun initView() {
@@ -69,6 +118,10 @@
     }
 
     private fun initListener() {
+        // setOnClickListener makes the image clickable. It must stay inert until showTheme
+        // receives a bitmap.
+        imageView.setOnClickListener { showFullScreenImage() }
+        imageView.isClickable = false
     }
 
     //endregion
@@ -81,7 +134,13 @@
         textView_description.text = theme.description
 
         //image
+        // An image still open full screen belongs to the previous theme.
+        dismissFullScreenImage()
+        themeImage = theme.image
+        imageView.isClickable = theme.image != null
         theme.image?.let {
+            imageView.contentDescription = theme.title
+
             // The image is set only when the theme has a bitmap. Otherwise the ImageView keeps
             // whatever the layout gave it.
             imageView.setImageBitmap(it)
